Enterprise oil card applications can be created or changed with values that contradict the request's own field descriptions. The PICC flag is described as 1 or 0, yet any number, such as 2 or -1, passes validation. An application can also be submitted with a PICC payment declared and no PICC organisation named. Only the two text-length limits are checked today. Validation should reject a PICC flag outside 1 and 0, and reject a submitted application that declares a PICC payment without an organisation. Drafts must still save while incomplete.

The request class carries the data for creating or changing an enterprise oil card application, and the service's saveUpdateApply receives it wrapped in a CommonRequest. Every field is stored and returned as it is. The header comment says plainly that only two constraints are declared: the @Length limits on itemName and itemDesc. Everything else the field comments promise is left unchecked, even when a validator runs.

Two of those promises matter for the business rules. The comment on isPicc says it is 1 for yes and 0 for no, and the setter's own comment admits that any Integer is stored because nothing checks the range. piccOrgCode is the PICC organisation, which only makes sense when isPicc is 1. Today nothing connects the two fields. A request with isPicc 1 and an empty piccOrgCode passes bean validation just as a complete one does. The service then has to catch the problem itself, or store an application that claims a PICC payment with no organisation to pay through.

The range check is simple. The file already uses Hibernate Validator's constraint package for @Length, and that package also provides @Range. Putting @Range(min = 0, max = 1) on isPicc, with a message in the same style as the existing ones ("是否有picc支付只能为1或0"), covers it. @Range, like the bean validation min and max checks it builds on, treats null as valid. A request that leaves isPicc out is still accepted, which keeps today's behaviour for callers that never send the flag. The setter does not change. It still stores whatever it is given, and I will reword its comment so it no longer claims that nothing checks the range. It will say the range is declared but only enforced when a validator runs, and that null passes.

The cross-field rule is harder. No single-field annotation can say "piccOrgCode is required when isPicc is 1". The usual shortcut is an @AssertTrue on a boolean method named like isPiccOrgCodeValid. But this class lives in an API module and is almost certainly serialized as JSON. A method with an "is" prefix would show up as an extra property, piccOrgCodeValid, in the serialized request. A receiving side that rejects unknown properties would then break, so that shortcut changes the wire format. A class-level constraint avoids this. The rule lives in an annotation and a ConstraintValidator, neither of which adds a bean property.

I will declare both as static nested members of the request itself. The annotation is PiccOrgCodeRequired and the validator is PiccOrgCodeRequiredValidator. The rule belongs to this request alone, so a separate constraint type in another file would be more scattering than the rule deserves. A nested annotation can be placed on its enclosing class using the qualified name EnterpriseOilCardPostApplyReq.PiccOrgCodeRequired. The annotation has the three members bean validation requires: message, groups and payload. Its default message is "有picc支付时picc机构不能为空". It has runtime retention, a TYPE target, and @Constraint pointing at the nested validator. This needs imports from java.lang.annotation and from javax.validation. The javax package is the bean validation API that Hibernate Validator's org.hibernate.validator.constraints annotations, @Length among them, are themselves built on, so no new dependency comes in.

The key question is when the rule should apply. The same request serves both drafts and submissions, and the boxed submit field tells them apart. Forcing an organisation on every save would break a real use: a user saving a half-filled application that already has the PICC flag set. So the validator checks only when Boolean.TRUE.equals(getSubmit()). With submit null or false the request counts as a draft and the rule is skipped. This also fixes what the boxed Boolean's null means for this rule: it behaves like false, not as an error. The submit field's comment will say the organisation is required when it is true, and the piccOrgCode comment will name the same condition.

Inside isValid the order is: a null bean passes, a non-submitted request passes, a request whose isPicc is not exactly 1 passes, and a non-blank piccOrgCode passes. I compare with Integer.valueOf(1).equals(value.getIsPicc()) so that a null isPicc never unboxes into a NullPointerException. For blankness I use trim().length() > 0. That needs no string helper library, and it treats "   " as missing, which is what an organisation code must be. A value of 2 is not 1, so it passes this validator, and @Range reports it on its own. The two violations never describe the same mistake twice.

On failure, the default violation would sit on the bean as a whole and have an empty property path. A client showing errors per field would then not know where to put it. So the validator disables the default violation, rebuilds one from the default message template, and attaches it to the property node "piccOrgCode". The error then appears under the field the user has to fill, like any field-level constraint would. I also implement initialize with an empty body, because older bean validation API versions declare it abstract and this keeps the class compiling against either.

Two examples make the change concrete. First: submit true, isPicc 2, piccOrgCode null. Today validation finds nothing, because 2 is outside the comment's 1 and 0 and no one checks. With the new lines, @Range reports "是否有picc支付只能为1或0" on isPicc, and the class-level check passes because isPicc is not 1. Second: submit true, isPicc 1, piccOrgCode "  ". Today this also passes. With the new lines there is one violation on piccOrgCode with the message "有picc支付时picc机构不能为空". The same second request with submit false, or with submit left null, passes both today and afterwards.

What stays the same for callers: no field, getter or setter changes name or type. The service signature is untouched, and the class still implements Serializable. The nested types are static and add no instance state, so the serialized form does not change. Requests that were valid under the old rules are still valid unless they set isPicc outside 0 and 1, or submit with a PICC payment and no organisation. Those are exactly the cases this work is meant to reject.

These checks, like the existing length limits, run only when the service validates the request. Whether saveUpdateApply does that, probably through @Valid on the wrapped data or an explicit validator call, still has to be checked. If it does not, the constraints are inert, just as the @Length limits are today. The header comment currently says only the two length limits are declared. That becomes false, so I will rewrite the end of it to list the range on isPicc and the organisation rule for submitted PICC applications. It will keep the note that everything applies only when a validator runs.

Tests should pin down several cases. isPicc 0, 1 and null produce no range violation, and 2 and -1 do. For the class-level rule: submit true with isPicc 1 and a null, empty or whitespace organisation gives exactly one violation, with property path piccOrgCode and the Chinese message above. Submit true with isPicc 1 and a real code gives none. Submit false or null with isPicc 1 and no organisation gives none. Submit true with isPicc 0 and no organisation gives none. One more case should confirm that isPicc 2 with submit true reports only the range violation and not the organisation one.

A broader alternative would be to require the business subject, enterprise code and account on submission as well. The field comments do not say those are mandatory, and the service may fill or derive some of them, so I leave them alone. This change stays with the two rules the comments on isPicc and piccOrgCode actually state.

@@ -2,15 +2,29 @@
  * Carries the data to create or change an enterprise oil card application: business subject,
  * enterprise name, code and oil card account, whether a PICC payment is involved and with which
  * organisation, item name and description, a temporary id for an uploaded transaction file, and
- * whether to submit. Paired setters and getters store and return each field unchanged. Only the
- * two length limits are declared, and they apply only when a validator runs.
+ * whether to submit. Paired setters and getters store and return each field unchanged. Besides
+ * the two length limits, isPicc is limited to 1 or 0, and a submitted application that declares
+ * a PICC payment must name the PICC organisation; drafts (submit null or false) are not held to
+ * that rule. All of these apply only when a validator runs.
  */
 package com.milelin.settle.api.request.enterprisesettle;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 import org.hibernate.validator.constraints.Length;
-
+import org.hibernate.validator.constraints.Range;
+
+@EnterpriseOilCardPostApplyReq.PiccOrgCodeRequired
 public class EnterpriseOilCardPostApplyReq implements Serializable {
 
     /**
@@ -41,10 +55,11 @@
     /**
      * 是否有picc支付(1-是;0-否)
      */
+    @Range(min = 0, max = 1, message = "是否有picc支付只能为1或0")
     private Integer isPicc;
 
     /**
-     * picc机构
+     * picc机构（提交时，有picc支付则必填）
      */
     private String piccOrgCode;
 
@@ -66,7 +81,7 @@
     private String tempFileId;
 
     /**
-     * 是否提交
+     * 是否提交（为true时，有picc支付必须指定picc机构）
      */
     private Boolean submit;
 
@@ -91,8 +106,8 @@
     }
 
     /**
-     * Any Integer is stored, including null or values other than the 1 and 0 listed on the field,
-     * since nothing here checks the range.
+     * Any Integer is stored, including null or values other than the 1 and 0 listed on the field;
+     * the declared range is only enforced when a validator runs, and null passes it.
      */
     public void setIsPicc(Integer isPicc) {
         this.isPicc = isPicc;
@@ -165,4 +180,53 @@
     public Boolean getSubmit() {
         return this.submit;
     }
+
+    /**
+     * 提交时，有picc支付则必须指定picc机构
+     * Class-level check: when submit is true and isPicc is 1, piccOrgCode must hold a non-blank
+     * value. Drafts (submit null or false) are not checked, so an unfinished application can
+     * still be saved. The violation is reported on the piccOrgCode property.
+     */
+    @Target({ ElementType.TYPE })
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = PiccOrgCodeRequiredValidator.class)
+    public @interface PiccOrgCodeRequired {
+
+        String message() default "有picc支付时picc机构不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class PiccOrgCodeRequiredValidator
+            implements ConstraintValidator<PiccOrgCodeRequired, EnterpriseOilCardPostApplyReq> {
+
+        @Override
+        public void initialize(PiccOrgCodeRequired constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(EnterpriseOilCardPostApplyReq value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            if (!Boolean.TRUE.equals(value.getSubmit())) {
+                return true;
+            }
+            if (!Integer.valueOf(1).equals(value.getIsPicc())) {
+                return true;
+            }
+            String orgCode = value.getPiccOrgCode();
+            if (orgCode != null && orgCode.trim().length() > 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("piccOrgCode")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
